The schedule tests wait for the wrong thing before reading list rows. Each list wait only checks that an adapter exists. The negotiation-log test itself says an adapter is set even when there are no rows, so a wait that passes does not mean the backend's data has arrived. The tests then read the first laid-out child, which can be missing, and fail with a bare null or a misleading count. The tests should wait for the rows they assert on, and fail with a clear message when a row is absent. The list should also be measured in the box the comments describe.

Several tests in this class read rows out of a MyRecycleView. They all follow one pattern. First they call AppHost.idleUntil with a condition that the inner RecyclerView's adapter is not null. Then they call rows(list) and take getChildAt(0). The schedule-tab test does this, and so does the test that opens a project's negotiation log, twice.

The weak point is the wait condition. A non-null adapter says that the list has been given an adapter, not that the adapter holds anything. The last log test says so in its own comment: "The adapter is set even with no rows, so its count is 0 rather than missing." If the log screen can have an adapter with zero items, then a wait on "adapter != null" can succeed before the backend's answer has filled it. The schedule list probably works the same way.

When that happens, each test fails in a different and confusing way. In the schedule-tab test, assertEquals(1, rv.getAdapter().getItemCount()) would report that it expected 1 but got 0, which looks like a backend problem rather than a timing one. In the negotiation-log test, rows(list).getChildAt(0) returns null when nothing is laid out. That null goes into AppHost.tap or into texts(). texts() checks instanceof and quietly returns an empty list, so the contains check then fails with no message at all. Both outcomes hide the real cause.

So the condition we wait for must match what we assert. The wait should continue until the adapter exists and reports at least one item. Only then should the list be laid out and read. I want this in one helper rather than copied three times, since the same mistake was copied three times. The helper also gives one place for the failure message "the list never got any rows", so a timeout reads as a timeout.

I chose "at least one item" over waiting for an exact count. The callers know the count they expect, and the schedule-tab test already asserts exactly 1 after the wait. If the helper waited for an exact count, a wrong count would look like a timeout instead of a clear assertEquals failure. Waiting for more than zero and then asserting the exact number keeps the two failure modes apart.

The second half of the problem is getChildAt(0) returning null. Even after the adapter has items, a row reaches the RecyclerView's children only if layout creates a view for it. A small helper, rowAt, takes the child at an index and asserts it is not null. Its message names the index and the number of laid-out children. The tests then get "no row 0 among 0 laid-out rows" instead of a NullPointerException inside AppHost.tap or a silent empty text list. This needs assertNotNull, which JUnit's Assert already provides, so the only new import is that static import.

The third part concerns rows() itself. Its comment says the RecyclerView "is measured and laid out by hand in a 1080 by 4000 box". But the code calls rv.measure(0, 0). A measure spec of 0 means UNSPECIFIED mode with size 0, so the measured size is not that box. The box first appears at rv.layout(0, 0, 1080, 4000). From there the code relies on RecyclerView noticing that its laid-out size differs from its measured size and laying out its children again. That probably works, but it means the children are first measured against a zero-width parent. Passing exact specs of 1080 and 4000 via View.MeasureSpec.makeMeasureSpec with EXACTLY makes the measure and the layout agree. The children are then measured once, in the box the comment names. I keep the layout call as it is and extend the comment so it stays true.

I also considered a longer timeout, or an extra idle loop after the adapter check. Neither addresses the cause. The condition is simply the wrong one, and more idling would only make the race less likely. I also considered findViewHolderForAdapterPosition instead of getChildAt. But with the list laid out from the top, child 0 is the first adapter position, and the tests' comments speak of "the first row", so the child index is enough.

The empty-log test has the opposite need. It waits only for the empty view to become visible and then calls logs.getRecycleView().getAdapter().getItemCount(). If the empty view is shown before the adapter is set, perhaps as the list's initial state, that call throws a NullPointerException instead of checking the count. The wait there should cover both facts the test relies on: the empty view is visible and the adapter has been set. I do not add an adapter condition to the new-user schedule test. It never reads the adapter, and nothing I can rely on says the schedule tab sets an adapter when there are no projects. Requiring one there could make that wait time out for no reason.

While changing the negotiation-log test I also make its single-log claim checkable. The comment says "The project has a single log, the one markPaid wrote, so it is the first row." Asserting an item count of 1 before reading row 0 turns that comment into a check. If markPaid ever writes a second log, the test says so directly instead of depending on which one sorts first. The contains check also gets the row's texts as its message, as the schedule-tab test already does, so a wording mismatch shows what was actually displayed.

Here is one example. Take the schedule-tab test where the adapter is attached before the projects arrive. Today the wait succeeds at once, rows() lays out an empty list, and the test fails with "expected:<1> but was:<0>". With the new wait, idling continues until getItemCount() is greater than 0. The list is then laid out, the count assertion sees 1, and rowAt(rv, 0) returns the project row containing "招商银行" and "已受理". If the backend never answers, the failure reads "the list never got any rows".

Here is a second example, from the log screen. Today, when the adapter exists but is empty, rows(logs).getChildAt(0) is null, texts(null) returns an empty list, and the assertTrue fails without a message. With the new helpers, the wait holds until the single log arrives. The count assertion confirms there is exactly one, and the contains check either passes or prints the row's actual texts.

Nothing outside the test class changes. The public helpers post, loggedInUser, token, planOrder, find, scheduleTab and texts keep their signatures and behaviour. rows keeps its signature and still returns the laid-out RecyclerView; only its measure specs change. loadedRows and rowAt are additions that other test classes may use or ignore.

@@ -9,6 +9,7 @@
 package com.tallenia.android.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +125,31 @@
     public static RecyclerView rows(MyRecycleView list) {
         RecyclerView rv = list.getRecycleView();
         // With no window to lay it out, the RecyclerView is measured and laid out by hand in a
-        // 1080 by 4000 box, which creates the child views that getChildAt reads.
-        rv.measure(0, 0);
+        // 1080 by 4000 box, which creates the child views that getChildAt reads. Both measure
+        // specs are exact, so the measured size is the box itself rather than the zero size that
+        // unspecified specs of 0 would give, and the children are measured once, in that box.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /**
+     * Waits until the list's adapter holds at least one item, then lays the list out with
+     * {@link #rows(MyRecycleView)}. An adapter alone is not enough: a list may be given its adapter
+     * before the backend's rows arrive, and its count is then 0.
+     */
+    public static RecyclerView loadedRows(MyRecycleView list) {
+        assertTrue("the list never got any rows", AppHost.idleUntil(() -> list.getRecycleView().getAdapter() != null
+                && list.getRecycleView().getAdapter().getItemCount() > 0));
+        return rows(list);
+    }
+
+    /** The laid-out child at the index; a missing row fails with a message instead of giving null. */
+    public static View rowAt(RecyclerView rv, int index) {
+        View child = rv.getChildAt(index);
+        assertNotNull("no row " + index + " among " + rv.getChildCount() + " laid-out rows", child);
+        return child;
     }
 
     @Test
@@ -137,11 +159,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScheduleFragment tab = scheduleTab(main);
         MyRecycleView list = tab.getBinding().recyclerView;
-        assertTrue(AppHost.idleUntil(() -> list.getRecycleView().getAdapter() != null));
-        RecyclerView rv = rows(list);
+        // Waiting for rows rather than for an adapter, so the count below is the backend's answer.
+        RecyclerView rv = loadedRows(list);
         // One paid plan order gives exactly one project.
         assertEquals(1, rv.getAdapter().getItemCount());
-        List<String> row = texts(rv.getChildAt(0));
+        List<String> row = texts(rowAt(rv, 0));
         // The row must show the order's platform and the project's progress text; the row's texts
         // go into the failure message.
         assertTrue(row.toString(), row.contains("招商银行") && row.contains("已受理"));
@@ -166,15 +188,16 @@
         planOrder(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyRecycleView list = scheduleTab(main).getBinding().recyclerView;
-        assertTrue(AppHost.idleUntil(() -> list.getRecycleView().getAdapter() != null));
         // Tapping the view with this text in the first row opens that project's negotiation log.
-        AppHost.tap(rows(list).getChildAt(0), "洽谈记录");
+        AppHost.tap(rowAt(loadedRows(list), 0), "洽谈记录");
         Activity next = AppHost.next(main);
         assertTrue(next instanceof NegotiationLogActivity);
         MyRecycleView logs = ((NegotiationLogActivity) next).getBinding().logList;
-        assertTrue(AppHost.idleUntil(() -> logs.getRecycleView().getAdapter() != null));
+        RecyclerView logRows = loadedRows(logs);
         // The project has a single log, the one markPaid wrote, so it is the first row.
-        assertTrue(texts(rows(logs).getChildAt(0)).contains("已受理您的协商方案，专属律师将在1个工作日内联系您"));
+        assertEquals(1, logRows.getAdapter().getItemCount());
+        List<String> first = texts(rowAt(logRows, 0));
+        assertTrue(first.toString(), first.contains("已受理您的协商方案，专属律师将在1个工作日内联系您"));
     }
 
     @Test
@@ -184,7 +207,10 @@
         NegotiationLogActivity log = Robolectric.buildActivity(NegotiationLogActivity.class,
                 new android.content.Intent().putExtra("EXTRA_COMMON_ID", projectId)).setup().get();
         MyRecycleView logs = log.getBinding().logList;
-        assertTrue(AppHost.idleUntil(() -> logs.getBinding().emptyView.getVisibility() == View.VISIBLE));
+        // The empty view alone may show before the load ends, so the wait also covers the adapter
+        // that the count below reads.
+        assertTrue(AppHost.idleUntil(() -> logs.getBinding().emptyView.getVisibility() == View.VISIBLE
+                && logs.getRecycleView().getAdapter() != null));
         assertEquals("暂无洽谈记录", logs.getBinding().emptyText.getText().toString());
         // The adapter is set even with no rows, so its count is 0 rather than missing.
         assertEquals(0, logs.getRecycleView().getAdapter().getItemCount());
